The two reads in the DVR recordings DAO handle their query objects inconsistently. `observeAll` acquires its query once, reuses it on every re-run of the flow, and only gives it back when the garbage collector runs `finalize`. `exists` acquires and binds its query before the work is scheduled. If the call is cancelled before it runs, or the query itself throws, the query is never released.

Each read should hold a query only while it actually runs and always give it back before returning or throwing. Counts, ordering and emitted lists must stay exactly as they are.

The DAO has two reads. `exists` builds a `RoomSQLiteQuery` with `RoomSQLiteQuery.acquire(_sql, 1)` and binds the id, both in the method body before handing a callable to `sv2.w`. Inside the callable it opens a cursor with `jg0.E(__db, _statement)`, and only after that line does it enter the `try` whose `finally` closes the cursor and releases the query. `observeAll` also acquires its query in the method body, with zero arguments, and passes `sv2.u` a callable. That callable never releases the query. It overrides `finalize` to do it, and the file's header comment says as much.

That leaves three concrete gaps, and they all come from acquiring a query at a different time from when it is used. In `exists` the query is taken when the suspend function is called, not when the callable runs. If the coroutine is cancelled first, the callable never runs and the release in its `finally` is never reached. The query then simply drops out of use without going back to wherever `acquire` got it from.

The second gap is inside `exists` too. The `jg0.E` line sits above the `try`, so if opening the cursor throws, neither the close nor the release runs. Closing matters less there, since no cursor exists, but the query is lost the same way as in the cancellation case.

The third gap is `observeAll`. A Flow built by `sv2.u` probably re-runs its callable whenever `dvr_recordings` changes, and every run reuses the one `_statement` captured from the method body. The statement is released only when the callable object is finalized. That happens whenever the collector decides, possibly never, and `finalize` is deprecated. If the same Flow is collected twice at once, the two runs probably also share one query object, which only happens to be harmless because it has no arguments.

A simpler fix for `observeAll` would be to move `_statement.release()` into the existing `finally` and drop `finalize`. That breaks the second run: the callable would hand an already released query back to `jg0.E` after the table changes, and by then the query may be in use elsewhere. Releasing per run only works if acquiring is per run as well. So the acquire has to move into `call()` for `observeAll`, and the same move is what fixes the cancellation gap in `exists`.

Once both reads acquire inside the callable, they share the same shape. Each one acquires, binds, opens the cursor, maps it, closes it and releases the query. The writes already go through one shared path in `DaoWrites`, so I want the reads to go through one place too. Otherwise the ordering of close and release, which is exactly what went wrong, would be written twice again.

I add a private `__runQuery` method that takes the SQL, the argument count, a binder and a cursor reader. It acquires the query first and then enters a single `try`. Binding, opening the cursor and reading all happen inside that `try`, and the `finally` closes the cursor if one was opened and always releases the query. Two small private interfaces describe the binder and the reader. Both are private nested types, so nothing outside the file sees them.

Should the helper live in `DaoWrites` next to the write helpers? That class is shared with other DAOs, so it is probably not the place for a change that only this DAO needs. Keeping the helper private here leaves every other file untouched.

I keep `throws Exception` on the helper and on the reader's `read`. The existing callables already declare `throws Exception`, and I cannot be sure that `jg0.E` and `bn6.z` throw only unchecked exceptions. The binder's `bind` only calls `bindString`, which is already called on this type without a surrounding handler.

For `observeAll`, the row mapping moves out of the callable into a private static `__readEntities(Cursor)`. I pass it as a method reference. The mapping itself stays as it is: it looks up the same nine columns by name and presizes the list from `getCount()`. It keeps `channelLogo` null when the column is NULL, reads `archiveDays` with `getInt`, and returns rows in cursor order, so the `ORDER BY startMs DESC` result comes through unchanged.

The reader for `exists` stays `moveToFirst() ? getInt(0) : 0`, so it still returns a count and 0 when no row matches. The `CancellationSignal` and the `sv2.w` / `sv2.u` calls keep their arguments, including the single table name.

Take `exists("rec-1")` where the coroutine is cancelled before the callable runs. Today one query has already been acquired with "rec-1" bound, and it is never released. After the change nothing has been acquired, because `acquire` runs only at the start of the callable.

Take instead a run where "rec-1" exists once. Both today and after the change the result is 1, the cursor is closed and the query is released. The only difference comes when `jg0.E` throws: today the release is skipped, and afterwards the `finally` still releases.

For `observeAll`, picture one subscriber and three later upserts. Today that is four runs over one query, which stays held until the callable is collected. After the change it is four acquire/release pairs, each released before its list is emitted.

The edge cases need some care. A cursor that fails during mapping must still be closed and the query still released, which the single `finally` covers. The `_cursor != null` check is what lets the same `finally` cope with `jg0.E` throwing before any cursor exists.

Because the binder runs inside the `try`, a failure while binding also releases. An empty binder, used for `observeAll`'s zero-argument query, is fine. `getRequiredConverters` and the constructor are untouched, so the database implementation still builds this DAO the same way and gets the same empty converter list.

The header comment describes the old per-method handling and the `finalize` release, so it has to change to describe the shared helper. The comment inside `exists` about the count stays true, and I add short comments on where the query is now acquired.

A test should check the following. `exists` returns 0 for an unknown id and 1 for a stored one. `observeAll` emits newest `startMs` first and emits again after an `upsert` or `delete`, with correct contents on the second emission, which is the case that would break if a released query were reused. A mapping failure should surface from the flow without leaving a cursor open.

@@ -2,10 +2,11 @@
  * Stores DVR recordings in the dvr_recordings table and reads them back. Writes go through
  * DaoWrites. upsert hands it the insertion adapter built in the constructor, while delete and
  * clearAll hand it a prepared DELETE statement plus a lambda that binds its arguments. Reads build
- * a RoomSQLiteQuery per call. exists releases the query in a finally block once its single count
- * is read, while observeAll returns a Flow whose callable keeps the statement bound and releases
- * it only from finalize. Every cursor here is closed in a finally block, whether mapping succeeds
- * or throws.
+ * a RoomSQLiteQuery inside the callable that runs them, so every run of exists or of an observeAll
+ * flow takes its own query and nothing is acquired for a call cancelled before it runs. Both reads
+ * go through __runQuery, which binds the query, opens and maps the cursor, then closes the cursor
+ * and releases the query in one finally block, whether binding, querying or mapping succeeds or
+ * throws. No query is kept between runs or left for the garbage collector.
  */
 package com.mellaro.player.data.local;
 
@@ -111,21 +112,14 @@
     // The result is a count rather than a boolean: callers get 0 when no row has the id, and the
     // moveToFirst fallback also gives 0 for a cursor with no rows.
     final String _sql = "SELECT COUNT(*) FROM dvr_recordings WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(id, 1);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return sv2.w(__db, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = jg0.E(__db, _statement);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          // This query object serves this one call, so it is released as soon as the cursor is
-          // closed.
-          _statement.release();
-        }
+        // The query is acquired and bound only once this callable runs, so a call cancelled
+        // before then holds nothing, and __runQuery releases it even if the query throws.
+        return __runQuery(_sql, 1, (_query) -> _query.bindString(id, 1),
+            (_cursor) -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
       }
     }, $completion);
   }
@@ -134,44 +128,67 @@
   public Flow<List<DvrRecordingEntity>> observeAll() {
     // Newest start time comes first; rows with equal startMs come back in no fixed order.
     final String _sql = "SELECT * FROM dvr_recordings ORDER BY startMs DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Only dvr_recordings is named, because the query reads no other table.
     return sv2.u(__db, new String[] {"dvr_recordings"}, new Callable<List<DvrRecordingEntity>>() {
       @Override
       public List<DvrRecordingEntity> call() throws Exception {
-        final Cursor _cursor = jg0.E(__db, _statement);
-        try {
-          final int _cursorIndexOfId = bn6.z(_cursor, "id");
-          final int _cursorIndexOfChannelId = bn6.z(_cursor, "channelId");
-          final int _cursorIndexOfChannelName = bn6.z(_cursor, "channelName");
-          final int _cursorIndexOfChannelLogo = bn6.z(_cursor, "channelLogo");
-          final int _cursorIndexOfTitle = bn6.z(_cursor, "title");
-          final int _cursorIndexOfStartMs = bn6.z(_cursor, "startMs");
-          final int _cursorIndexOfEndMs = bn6.z(_cursor, "endMs");
-          final int _cursorIndexOfArchiveDays = bn6.z(_cursor, "archiveDays");
-          final int _cursorIndexOfCreatedAt = bn6.z(_cursor, "createdAt");
-          final List<DvrRecordingEntity> _result = new ArrayList<DvrRecordingEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // A NULL channelLogo stays null instead of being read with getString.
-            final String _tmpChannelLogo = _cursor.isNull(_cursorIndexOfChannelLogo) ? null : _cursor.getString(_cursorIndexOfChannelLogo);
-            _result.add(new DvrRecordingEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfChannelId),
-                _cursor.getString(_cursorIndexOfChannelName), _tmpChannelLogo, _cursor.getString(_cursorIndexOfTitle),
-                _cursor.getLong(_cursorIndexOfStartMs), _cursor.getLong(_cursorIndexOfEndMs),
-                _cursor.getInt(_cursorIndexOfArchiveDays), _cursor.getLong(_cursorIndexOfCreatedAt)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // call never releases the statement, so it stays bound for any later call; it is released
-      // here when the callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Every run, the first and each re-run after dvr_recordings changes, acquires its own
+        // query and releases it before returning, so no query outlives the run that used it.
+        return __runQuery(_sql, 0, (_query) -> { }, DvrRecordingDao_Impl::__readEntities);
       }
     });
+  }
+
+  // Binds a freshly acquired query's placeholders before it is run.
+  private interface QueryBinder {
+    void bind(RoomSQLiteQuery query);
+  }
+
+  // Turns an open cursor into a result; the cursor is closed by __runQuery, not by the reader.
+  private interface CursorReader<T> {
+    T read(Cursor cursor) throws Exception;
+  }
+
+  // Acquires a query for _sql, binds it, runs it and maps the cursor. The cursor, once opened, is
+  // closed and the query is always released in the same finally block, so a failure while
+  // binding, querying or mapping still gives the query back.
+  private <T> T __runQuery(final String _sql, final int _argCount, final QueryBinder _binder,
+      final CursorReader<T> _reader) throws Exception {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    Cursor _cursor = null;
+    try {
+      _binder.bind(_statement);
+      _cursor = jg0.E(__db, _statement);
+      return _reader.read(_cursor);
+    } finally {
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      _statement.release();
+    }
+  }
+
+  // Maps every row of a SELECT * on dvr_recordings to an entity, keeping the cursor's order.
+  private static List<DvrRecordingEntity> __readEntities(final Cursor _cursor) throws Exception {
+    final int _cursorIndexOfId = bn6.z(_cursor, "id");
+    final int _cursorIndexOfChannelId = bn6.z(_cursor, "channelId");
+    final int _cursorIndexOfChannelName = bn6.z(_cursor, "channelName");
+    final int _cursorIndexOfChannelLogo = bn6.z(_cursor, "channelLogo");
+    final int _cursorIndexOfTitle = bn6.z(_cursor, "title");
+    final int _cursorIndexOfStartMs = bn6.z(_cursor, "startMs");
+    final int _cursorIndexOfEndMs = bn6.z(_cursor, "endMs");
+    final int _cursorIndexOfArchiveDays = bn6.z(_cursor, "archiveDays");
+    final int _cursorIndexOfCreatedAt = bn6.z(_cursor, "createdAt");
+    final List<DvrRecordingEntity> _result = new ArrayList<DvrRecordingEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // A NULL channelLogo stays null instead of being read with getString.
+      final String _tmpChannelLogo = _cursor.isNull(_cursorIndexOfChannelLogo) ? null : _cursor.getString(_cursorIndexOfChannelLogo);
+      _result.add(new DvrRecordingEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfChannelId),
+          _cursor.getString(_cursorIndexOfChannelName), _tmpChannelLogo, _cursor.getString(_cursorIndexOfTitle),
+          _cursor.getLong(_cursorIndexOfStartMs), _cursor.getLong(_cursorIndexOfEndMs),
+          _cursor.getInt(_cursorIndexOfArchiveDays), _cursor.getLong(_cursorIndexOfCreatedAt)));
+    }
+    return _result;
   }
 
   // The list is empty because every column maps straight to a String, long or int.
